The help details screen can only be opened with a serialized HelpItem in the "Help" extra. Anything that has just a title and a list of help strings, such as a notification, a shortcut or a future settings entry, has to build a HelpItem first. Without one, the screen opens blank. I want the screen to also accept a plain title string and a list of answers as ordinary intent extras, plus a simple way for callers to build that intent. The answers should render exactly as HelpItem answers do today. Existing "Help" launches must behave as before.

Right now onCreate reads the intent and does all its work inside a single `if(i.hasExtra("Help"))` block. It casts the serializable extra to HelpItem, puts `hi.title` into the action bar and takes `hi.answers` as the list to render. From that list, entry 0 is the heading, `TextHelpers.get(1, Answers)` is the description, and each entry from index 2 on becomes an inflated point row. Any intent without "Help" leaves the layout empty. The header comment says so too.

The limitation is that the rendering only ever sees an ArrayList of strings and a title, but the only way to deliver them is wrapped in a HelpItem. A caller holding only strings cannot open the screen without depending on that class and its serialization. Today the recharge and bill payment help listeners both open this activity, and both presumably pass a HelpItem. Other entry points would have to do the same.

I'll add a second input shape. The answers go in a "HelpAnswers" string array list extra, read with `getStringArrayListExtra`, and an optional "HelpTitle" string sets the action bar title. Both keys become public constants so callers don't retype the literals. A static factory taking a Context, title and answers builds the intent. That needs an import of `android.content.Context`. The "Help" key itself stays a literal and keeps its meaning, so nothing that sends it today changes.

One option is to move the whole rendering part into a private method and call it from both branches. That would re-indent about thirty lines of heading, description and loop code for no behavioural gain. Instead I'll fill a local `Answers` list and a `hasHelp` flag from whichever extra is present, then guard the unchanged rendering code with `if(hasHelp)`. The rendering lines keep their indentation and stay exactly as they are.

I use a flag rather than just checking `Answers != null` to keep the current HelpItem path exactly as it is. Today a HelpItem whose `answers` is null or empty throws at `Answers.get(0)`. In the "Help" branch `hasHelp` is set to true unconditionally, so that throw is unchanged. The action bar title is still set from `hi.title` before anything else, so a null title still reaches `setTitle` as it does now.

The new branch is stricter on purpose, because its data comes from arbitrary intents. `hasHelp` is true only when the list is non-null and non-empty. An empty or missing list leaves the layout empty, as a missing extra does today, instead of crashing. A list with one entry sets the heading and passes through `TextHelpers.get(1, Answers)` for the description, same as a one-entry HelpItem would. I expect that helper handles an out-of-range index gracefully, but that still has to be checked; the new path is no worse than the existing one here. If "HelpTitle" is absent, I skip `setTitle`, so the action bar keeps the activity's default label rather than being blanked.

Precedence matters if someone sets both extras. The `else if` makes "Help" win, so an intent built the old way and then extended still shows the HelpItem. The factory puts the title only when it is non-null. It always puts the answers list, even a null one. In that case `hasExtra(EXTRA_ANSWERS)` is true, `getStringArrayListExtra` returns null, `hasHelp` stays false, and the screen opens blank without crashing.

Take an intent built by the factory with title "Recharge" and answers ["<b>Why</b>", "Because", "First", "Second"]. Today the "Help" check fails and nothing is shown, not even a title. With the new lines, the action bar reads "Recharge", the heading renders "Why" in bold, the description is "Because", and two point rows are added. Index 2 gets the separator-coloured divider and index 3 the primary dark one. Now take an intent carrying a HelpItem, as the existing listeners presumably send. It takes the first branch, sets `hi.title`, and the loop adds one row per answer from index 2. An item with eight answers still yields six children in `lyPoints`, which is what the existing DTH expectation checks.

Two comments need updating. The header comment currently says that without the "Help" extra the layout stays empty and no title is set. That becomes false, so it has to describe both inputs, the precedence and the empty-list behaviour. The inline remark that the list must hold at least one entry is still true for the HelpItem path but not for the new one, so it should say which path throws and which is skipped. Nothing else in the file changes: field names, layout ids, the HTML branching on `Build.VERSION_CODES.N` and the divider colours stay as they are.

A test should open the activity with the factory intent and assert the title, heading and description text, and that `lyPoints` gets one child per answer past index 1. It should also assert that an empty answers list and a missing title produce an empty `lyPoints` with no exception. Another case should set both extras and check that the HelpItem content is what appears. The existing HelpItem tests should pass untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows one HelpItem passed as the serializable "Help" extra. Its title goes to the action bar,
- * the first answer becomes the heading and the value from TextHelpers.get(1, ...) becomes the
- * description. Every answer from index 2 on is inflated as a separate point with a coloured
- * divider, and all of this text is rendered as HTML. Without the extra, the layout stays empty and
- * no title is set.
+ * Shows one HelpItem passed as the serializable "Help" extra or, when that extra is absent, a plain
+ * list of answers passed as the "HelpAnswers" string array list extra with an optional "HelpTitle"
+ * string. The title goes to the action bar, the first answer becomes the heading and the value
+ * from TextHelpers.get(1, ...) becomes the description. Every answer from index 2 on is inflated
+ * as a separate point with a coloured divider, and all of this text is rendered as HTML. The
+ * "Help" extra wins when both are present. Without either extra, or with a missing or empty
+ * "HelpAnswers" list, the layout stays empty; without "HelpTitle" the action bar title is left
+ * untouched.
  */
 package com.fennotro.settings;
 
@@ -13,6 +16,7 @@
 import app.adapter.HtmlUtils;
 import app.adapter.HelpItem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,23 @@
 import app.text.TextHelpers;
 
 public class HelpDetails extends ActivityBase {
+
+    // Keys of the alternative extras: a plain title and a list of answers in the same order as a
+    // HelpItem's answers (heading, description, then one entry per point).
+    public static final String EXTRA_TITLE = "HelpTitle";
+    public static final String EXTRA_ANSWERS = "HelpAnswers";
+
+    /**
+     * Builds an intent that opens this screen from a title and answers without a HelpItem.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<String> answers) {
+        Intent intent = new Intent(context, HelpDetails.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putStringArrayListExtra(EXTRA_ANSWERS, answers);
+        return intent;
+    }
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -53,12 +74,26 @@
         lyPoints = (LinearLayout)findViewById(R.id.lyPoints);
 
         Intent i = getIntent();
+        boolean hasHelp = false;
+        ArrayList<String> Answers = null;
         if(i.hasExtra("Help")) {
             HelpItem hi = (HelpItem) i.getSerializableExtra("Help");
             getSupportActionBar().setTitle(hi.title);
 
-            ArrayList<String> Answers = hi.answers;
-            // The answers list must hold at least one entry, or get(0) throws.
+            Answers = hi.answers;
+            hasHelp = true;
+        } else if(i.hasExtra(EXTRA_ANSWERS)) {
+            Answers = i.getStringArrayListExtra(EXTRA_ANSWERS);
+            String helpTitle = i.getStringExtra(EXTRA_TITLE);
+            if(helpTitle != null) {
+                getSupportActionBar().setTitle(helpTitle);
+            }
+            hasHelp = Answers != null && !Answers.isEmpty();
+        }
+
+        if(hasHelp) {
+            // A HelpItem's answers list must hold at least one entry, or get(0) throws; the plain
+            // extras are only shown when their list is non-empty.
             String Title = Answers.get(0);
             String Description = (String) TextHelpers.get(1, Answers);
             // On Android N and later, HtmlUtils.fromHtml is used; older versions fall back to the
